Breaking a clound block always gives exactly three clound blocks, however much fortune the tool carries. An enchanted shovel is no better than a plain one, which feels like a missing reward next to other blocks that respond to fortune. Each fortune level should add one more clound block to the drop. Unenchanted breaking must keep giving three. Very high levels, such as those given by commands, must never produce a drop larger than one full stack or a broken count. The block's description should say how fortune affects the drop.

Right now `getDrops` in `BlockCustom` ignores its `fortune` argument. It adds a single `new ItemStack(block, 3)` to the list, and its Javadoc says so plainly: three clound blocks, whatever the fortune level. The header comment at the top of the file repeats this. The method receives the fortune level from the harvest call, so wiring it into the count is straightforward. The count is a bare literal, though, and it is buried in the inner class.

I want the base amount, the per-level bonus and an upper bound to be named values on the outer class, next to the `block` holder. The drop logic and any test can then refer to them rather than repeating magic numbers. I also want a small static method on the outer class that turns a fortune level into a count. `getDrops` calls it, and a test can check the arithmetic directly without a world, a position or a block state. Putting the calculation in a plain static function keeps `getDrops` a one-liner. It also means nothing changes about how the drop list is filled: still one stack of the same item added to the list.

The rule is a flat one: base drops plus one per fortune level. Vanilla-style fortune on ores uses a random bonus. I considered that and decided against it. `getDrops` only receives an `IBlockAccess`, not a `World`, so there is no world random source at hand. A deterministic count also keeps the existing drop test exact. With the base at 3 and one extra per level, an ordinary fortune III shovel gives 6 blocks.

Out-of-range input needs care. Fortune levels are normally 0 to 3, but enchantment levels set by commands can be far higher. A negative value should never appear, but clamping it to zero costs nothing and avoids a count below the base. At the top end, multiplying an arbitrary int and adding 3 could overflow into a negative number, which would make an empty or invalid stack. So I clamp the fortune level into the range from 0 to the maximum before multiplying, and then cap the total at the maximum. I set the maximum to 64, one full stack of an ordinary item block. A single `ItemStack` larger than a stack would be an odd thing to hand to the drop code. With the per-level bonus at 1, the clamped bonus is at most 64, so the sum is at most 67 before the final cap and never near overflow.

A few concrete values show the effect. With fortune 0, the current lines drop 3 and the new lines drop `min(64, 3 + 0)` = 3, so nothing changes for unenchanted tools. With fortune 3, the current lines drop 3 and the new ones drop 6. With fortune 100, the current lines still drop 3. The new lines clamp the level to 64, giving a bonus of 64 and a sum of 67, which the final cap brings down to 64. A fortune of -1 gives 3 under both.

The existing test calls `assertDrops(MCreatorClound.block, MCreatorClound.block, 3)`. It probably harvests with no fortune, in which case it keeps passing unchanged. That should be checked when the helper lands. The new static method should get its own cases: 0 gives 3, 1 gives 4, 3 gives 6, a negative level gives 3, and a very large level such as `Integer.MAX_VALUE` gives exactly 64. That last case is the one that guards against overflow.

Making the constants and the helper public matches how the outer class already exposes `block` to the tests. It also lets the test compare against `BASE_DROPS` instead of a literal if that is preferred later. No existing public name changes. The `block` field keeps its `@GameRegistry.ObjectHolder("cratf:clound")` injection and its null-until-registered contract. The registry name, translation key and model location stay exactly as they are, so saved worlds and resources are unaffected.

Silk touch stays outside this change. Harvesting with silk touch probably still goes through the default single-block path, which does not consult `getDrops`. That interaction is not what this task is about, and changing it would be a separate decision.

Two comments become false once fortune matters, so both need mending. The Javadoc on `getDrops` will describe three blocks plus one per fortune level, capped at a stack, and point at the helper. The header comment's closing sentence, "drops three of itself", will gain the same qualification. The new constants and the helper get short Javadoc in the file's existing style, tab-indented and in the same plain voice as the neighbouring comments.

No new imports are needed: the helper uses only `Math.max` and `Math.min` from `java.lang`, and `getDrops` keeps using `ItemStack` and `NonNullList` as it does today. Four places in the file are touched: the header comment, the constants after the holder field, the helper after the constructor, and the `getDrops` Javadoc and body together.

@@ -2,7 +2,8 @@
  * Defines and registers the clound block and its item form. initElements queues suppliers for
  * both; the item supplier reads the static block field, which Forge fills through the object
  * holder once the block is registered as cratf:clound. On the client, registerModels binds the
- * item to its inventory model. The block accepts any plant and drops three of itself.
+ * item to its inventory model. The block accepts any plant and drops three of itself, plus one
+ * more for each level of fortune on the breaking tool, never more than a single stack.
  */
 package net.mcreator.cratf;
 
@@ -33,8 +34,29 @@
 	 */
 	@GameRegistry.ObjectHolder("cratf:clound")
 	public static final Block block = null;
+	/**
+	 * Clound blocks dropped when the block is broken without fortune.
+	 */
+	public static final int BASE_DROPS = 3;
+	/**
+	 * Extra clound blocks dropped for each level of fortune on the breaking tool.
+	 */
+	public static final int DROPS_PER_FORTUNE_LEVEL = 1;
+	/**
+	 * Upper bound on the drop count: one full stack of the item block.
+	 */
+	public static final int MAX_DROPS = 64;
 	public MCreatorClound(Elementscratf instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Number of clound blocks dropped for the given fortune level. Negative levels count as no
+	 * fortune, and the result never exceeds MAX_DROPS, even for very large levels.
+	 */
+	public static int dropCount(int fortune) {
+		int levels = Math.min(Math.max(0, fortune), MAX_DROPS);
+		return Math.min(MAX_DROPS, BASE_DROPS + levels * DROPS_PER_FORTUNE_LEVEL);
 	}
 
 	@Override
@@ -78,12 +100,12 @@
 		}
 		/**
 		 * Overrides the default drops, so only what is added here drops: three clound blocks,
-		 * whatever the fortune level.
+		 * plus one for each fortune level, capped at a single stack (see dropCount).
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos,
 				IBlockState state, int fortune) {
-			drops.add(new ItemStack(block, 3));
+			drops.add(new ItemStack(block, dropCount(fortune)));
 		}
 	}
 }
